When the inflated layout and ListPanelBinding disagree, bind names only the first view it cannot find. A layout variant that lacks three required views therefore takes three runs to repair, each revealing one more ID. A failed bind should name every missing required view at once, in the order they are checked today. The text for a single missing view and the exception type should stay as they are. A failed bind should also leave no trace: inflateWithParent currently adds the new root to the parent before checking it, so a broken panel stays attached after the exception.

The job of bind is to turn an inflated view tree into seven typed, non-null references, or to fail with a message that tells a developer what the layout lacks. The success half works. The failure half gives the smallest possible answer: one ID, the first it trips over, even when several are absent.

The cause is the shape of the method. The first five lookups sit in a nested chain, each inside the null check of the previous one, so when one fails, the later ones never run. They share the variable id, and the code after the chain reads it to build the message. The last two, tvConfirm and tvTips, sit in the innermost block and throw on their own. Both styles stop at the first gap, so neither knows about a second.

Take a layout that lacks list_recycler, tv_confirm and tv_tips. Today both images are found, id becomes R.id.list_recycler, the lookup returns null, and control drops to the final throw. The message is "Missing required view with ID: " followed by the resource name of list_recycler. Once that view is restored, the next run names tv_confirm, and the one after that names tv_tips. Everything needed to report all three is there on the first run; the code just never looks.

I want bind to do all seven lookups first and decide afterwards. Each lookup goes through a small private helper, findRequired, which calls the same ViewBindings.findChildViewById, notes the ID in a list when the result is null, and hands the result back. After the seventh lookup, bind checks whether the list is empty. If it is not, it throws one NullPointerException naming everything in the list; otherwise it constructs the binding as it does now.

For the same layout, the list then holds list_recycler, tv_confirm and tv_tips in that order, and the message is "Missing required views with IDs: " followed by the three resource names separated by a comma and a space. One run is enough to see the whole mismatch. Because the lookups keep their order, the first name in the message is always the one today's code would report.

With exactly one view missing, I keep the present wording. If only item_label is absent, the list has one entry and the message is "Missing required view with ID: " plus the resource name of item_label, character for character what the final throw produces now. The plural wording appears only from two missing views upwards. Anything that matches on the familiar text for a single missing view keeps working, and the exception type is NullPointerException in every case.

A smaller option is to keep the nested chain and add an else branch at each level. That does not work well: the inner lookups live inside the success branch of the outer ones, so each else would have to repeat everything below it. The nesting is what ties one lookup to the success of another, so it has to go. Extending the separate throws used for tvConfirm and tvTips to all seven would be flatter, but it would still stop at the first failure. Collecting first and throwing once is the only shape here that gives a complete answer.

I keep the throw in bind rather than in the helper. The helper sees one view at a time and cannot know whether it is the last, whereas bind is where the method's contract lives. The message goes into a second private helper, missingMessage, because choosing between singular and plural and joining the names would otherwise sit in the middle of the lookups and hide the list of views, which is the part people come to read or extend.

The second weakness is in inflateWithParent. It inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already has a child for which no binding exists. A caller that catches the exception and shows something else would find a stray panel in its container. This belongs with the same concern: a failed bind should say everything and change nothing.

Running bind first and attaching afterwards solves it. Take a parent with two children, attachToParent true and a layout without tv_tips. Today the parent ends up with three children and the caller gets the exception. With the new order the exception comes first and the parent keeps its two. When the layout is complete, the root is attached once and the binding returned, as now. The lookups work on the inflated root itself, so they do not depend on its being attached.

Two orderings shift in odd cases. With attachToParent true, a null parent and an incomplete layout, the exception now comes from bind instead of from the call on the null parent. With a complete layout, the null parent still fails at addView. Both cases are a NullPointerException either way, and the report about the layout is the more useful one.

The other shift concerns a view that exists under the right ID but has the wrong class. The cast happens when the result is assigned to its typed variable, and that stays in bind. Today, a missing list_first_image ends the lookups before a wrongly typed tv_tips is ever reached. Because all lookups now run, that combination gives a ClassCastException instead of the report about list_first_image. I accept this: both faults need fixing, and the cast error is precise about its own. Guarding against it would mean passing a class object to every lookup, which is more machinery than the case deserves. The cast of the root to ConstraintLayout still comes after the lookups.

Callers need no changes. The signatures of bind and inflateWithParent stay the same, and the live ticket dialog, which calls inflate with only a layout inflater, gets the same binding for a complete layout. The cost on the success path is one empty list per bind, which is negligible next to inflating the layout. The header comment describes the nested chain and the two separate throws, so it has to describe the single pass and the later attachment instead. The remark that titleText comes from item_label is still worth keeping beside its lookup.

A test should pin down four things: a complete layout binds all seven fields; one missing view gives the singular message with its resource name; several missing views, ideally one from the former chain together with tv_confirm and tv_tips, give the plural message in lookup order; and inflateWithParent with attachToParent true leaves the parent's child count unchanged when bind throws and raises it by one when it succeeds. These need real resources, so they probably belong with instrumented tests or a setup that can inflate layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_panel layout, which holds two images, a RecyclerView, a shaped text, a title text
- * and two AppCompatTextView fields, all found under the root ConstraintLayout. bind checks the
- * first five through a nested chain that shares one id variable for its error message, then checks
- * tvConfirm and tvTips with their own throws. inflate and inflateWithParent create the layout and
- * delegate to bind.
+ * and two AppCompatTextView fields, all found under the root ConstraintLayout. bind looks up all
+ * seven before it throws, so its error message names every missing view at once. inflate and
+ * inflateWithParent create the layout and delegate to bind; the layout is attached to a parent only
+ * after bind has succeeded.
  */
 package app.ui.binding5;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 
 import com.common.ui.widget.my.shape.ShapeTextView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     @NonNull
@@ -65,48 +69,23 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View view) {
-        // id follows only the first five lookups; if list_recycler is missing after both images
-        // are found, the fallthrough message names list_recycler.
-        int id = R.id.list_first_image;
-        ImageView firstImage = ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = R.id.list_second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-                id = R.id.list_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.list_shape_text;
-                    ShapeTextView shapeText = ViewBindings.findChildViewById(view, id);
-                    if (shapeText != null) {
-                        // titleText is read from the view with ID item_label, not from an ID named
-                        // after this layout.
-                        id = R.id.item_label;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            // These last two checks throw directly with their own IDs instead of
-                            // updating id, so the fallthrough message below never names tv_confirm
-                            // or tv_tips.
-                            AppCompatTextView tvConfirm = ViewBindings.findChildViewById(view, R.id.tv_confirm);
-                            if (tvConfirm == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_confirm)));
-                            }
-
-                            AppCompatTextView tvTips = ViewBindings.findChildViewById(view, R.id.tv_tips);
-                            if (tvTips == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_tips)));
-                            }
-
-                            // Reached only with all seven children present; the root cast happens
-                            // here, after the lookups.
-                            return new ListPanelBinding((ConstraintLayout) view, firstImage, secondImage, recyclerView, shapeText, titleText, tvConfirm, tvTips);
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown; missingIds keeps their order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView firstImage = findRequired(view, R.id.list_first_image, missingIds);
+        ImageView secondImage = findRequired(view, R.id.list_second_image, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.list_recycler, missingIds);
+        ShapeTextView shapeText = findRequired(view, R.id.list_shape_text, missingIds);
+        // titleText is read from the view with ID item_label, not from an ID named after this
+        // layout.
+        TextView titleText = findRequired(view, R.id.item_label, missingIds);
+        AppCompatTextView tvConfirm = findRequired(view, R.id.tv_confirm, missingIds);
+        AppCompatTextView tvTips = findRequired(view, R.id.tv_tips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only with all seven children present; the root cast happens here, after the
+        // lookups.
+        return new ListPanelBinding((ConstraintLayout) view, firstImage, secondImage, recyclerView, shapeText, titleText, tvConfirm, tvTips);
     }
 
     @NonNull
@@ -116,13 +95,14 @@
 
     @NonNull
     public static ListPanelBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout parameters; attaching happens by hand below and then
-        // requires a non-null parent.
+        // parent only supplies layout parameters; attaching happens by hand below, once bind has
+        // succeeded, and then requires a non-null parent.
         View root = inflater.inflate(R.layout.list_panel, parent, false);
+        ListPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -130,4 +110,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID, or null after adding that ID to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
